The keyboard detector assumes the screen never changes orientation under it. When a screen rotates without being recreated, the old portrait measurements stay in place. The height drop or the rise of the bottom edge can then be reported as a keyboard showing when none is up. Inset-based heights are also skewed by the portrait navigation-bar inset. The first layout or measure can also report a hide when a show was seen before any baseline existed. Detection should start over cleanly in the new orientation, so panels sized from these callbacks stay correct after rotating.

The layout infers the soft keyboard from three baselines it keeps in fields. The inset path compares each bottom inset with `prevBottom` and adds `initialBottom`, which is the first inset ever seen. The layout path compares the new bottom edge `b` with `lastBottom`. The measure path, once `enableMeasure` has been called, compares the height spec with `maxHeight`, the largest height ever seen. None of these baselines is ever cleared. `initialBottom` is set only while it is -1, `maxHeight` only grows, and `lastBottom` always holds the previous layout's bottom.

That holds only while the window keeps one shape. If the hosting screen handles rotation itself, which a chat screen probably does, the same view instance lives through the rotation. Its first layout in landscape then compares against portrait values. Say `maxHeight` is 1800 and the landscape spec is 1000. The measure path computes 1800 - 1000 = 800, which clears the threshold, so it reports a keyboard of 800 through `onKeyboardHeight` and saves that height with `KeyboardHeightHelper`, with no keyboard anywhere. The layout path does the same thing. `lastBottom` 1800 against `b` 1000 is a rise of 800, larger than `minKeyboardHeight`, so a show is reported if `canSwipe` allows it. Because `maxHeight` only grows, the measure path also keeps seeing a "keyboard" for the whole landscape session. It can never see a height equal to 1800 again.

The inset path goes wrong more quietly. `initialBottom` is the portrait navigation-bar inset, for example 96. On many phones the bar moves to the side in landscape, so the bottom inset becomes 0. The drop from 96 to 0 is under the threshold and nothing is reported, but every later landscape height still has 96 added. A keyboard inset of 500 is reported as 500 - 0 + 96 = 596.

A second, smaller flaw has the same cause: a comparison made before any baseline exists. `lastBottom` starts at 0. If the inset path has already set `keyboardShown`, the very first layout sees `b - 0`, which is easily above the threshold, and reports a hide for a keyboard that is still up. The measure path has the same gap. On its first pass `maxHeight` becomes the spec itself, so `height == maxHeight` holds and a hide is reported whenever `keyboardShown` is already true.

I want each signal to work from baselines that belong to the current orientation, and to treat "no baseline yet" as "record one, report nothing". The orientation is read from `getResources().getConfiguration().orientation`. It is stored in a new field that starts as `Configuration.ORIENTATION_UNDEFINED`, so the first call only records it. Each of `fitSystemWindows`, `onLayout` and `onMeasure` runs this check first. Whichever signal sees the new orientation first drops the baselines for all three: `initialBottom` back to -1, `lastBottom` to 0, `layoutOffset` to -1 and `maxHeight` to 0. The configuration is probably updated before the traversal that lays out the rotated window, so this fires before any comparison uses stale values.

One alternative the code suggests is to override `onConfigurationChanged`. That callback only reaches the view when the screen handles the change itself, and I would still need the "no baseline" guards for the startup case. Another is to compare the width from layout to layout. But `fitSystemWindows` runs before the new width is known, so it would still compare against a portrait inset. Reading the configuration from all three entry points covers every path in the same way.

I deliberately leave `keyboardShown` alone on rotation. The keyboard often stays up across a rotation. If I cleared the flag, the layout would believe it was gone, and a later real hide would be ignored. Reporting a hide on every rotation would make the opposite mistake. Keeping the flag lets the measure and layout paths recover on their own. After a rotation with the keyboard up, the landscape `maxHeight` is the keyboard-up height. When the keyboard goes away, the height rises, `maxHeight` follows it, the heights become equal and the hide is reported as before. On the layout path, `lastBottom` is recorded from the first landscape layout, and the later larger `b` reports the hide.

The inset path needs more care, because its arithmetic adds `initialBottom` and assumes the first inset is keyboard-free. After a rotation that assumption fails when the keyboard stays up. So the first inset after a rotation is also copied into `prevBottom`. It becomes the starting point, not a change measured against the old orientation's inset. From then on, `initialBottom` is lowered whenever a smaller inset arrives. The lowering happens before the show and hide branches, so the value they use is already corrected. Take a keyboard that stays up with a landscape inset of 600, where the threshold comes to 360 pixels on that screen. Both `initialBottom` and `prevBottom` start at 600. When the inset drops to 0, `initialBottom` becomes 0 first, and the hide carries 600 - 0 + 0 = 600. Without the lowering it would carry 1200. With no keyboard during the rotation, the first landscape inset is 0. A later show at 500 reports 500 rather than today's 596.

A new flag, set on the first rotation and never cleared, tracks whether this relearning applies. Startup keeps its current behaviour: `prevBottom` starts at 0 and `initialBottom` is fixed at the first inset. That is the case the example comment in `fitSystemWindows` describes, and it stays true. A side effect is that after any rotation, `initialBottom` can also drop in the original orientation, for instance if an immersive mode removes the bar inset. I accept that, because the smallest inset seen is the better estimate of the bar there too.

For the layout path, only the hide branch needs the guard `lastBottom > 0`. With `lastBottom` at 0 the show branch computes a negative number and cannot fire. The guard fixes the rotation case and the startup false hide together. `layoutOffset` is re-measured after a rotation through its existing condition, which already requires `lastBottom > 0`, so it is taken from the second layout in the new orientation. Its comment has to say so. `prevBottom` is not reset, since the next inset overwrites it anyway.

For the measure path, I record whether `maxHeight` was above 0 before the current spec can raise it. The hide branch runs only when that was so. The show branch needs no guard, because on a first pass the height equals `maxHeight`. The rise of `maxHeight` from `getMeasuredHeight` after `super.onMeasure` is left as it is, so the second pass has a baseline. One leftover: after a rotation the measure-path hide still passes the stored `keyboardHeight`, which may be the portrait value until a new show is measured. That is the same value it passes today, so callers see no new difference there.

Callers need nothing new. `setKeyboardListener`, `enableMeasure` and `resetKeyboardShown` keep their signatures and meaning. Views that never rotate behave exactly as before, except that they no longer get the spurious first-layout or first-measure hide. The class header, the `initialBottom` and `layoutOffset` docs and the inline comments need to mention the per-orientation baselines. The only new import is `android.content.res.Configuration`.

A test should pin down four things. First, a portrait sequence (measure at 1800, then 1000) still reports 800. Second, a switch to landscape followed by a measure at 1000 reports nothing and leaves `keyboardShown` as it was. Third, a landscape layout whose bottom is 800 below the portrait bottom reports no show. Fourth, the inset sequence 600 then 0 after a rotation with the keyboard shown reports a hide carrying 600. A startup case should also check that a show from the inset path is not undone by the first layout or measure.

@@ -4,12 +4,15 @@
  * the height in onMeasure. Each signal reports a show to the PanelStateListener through
  * onKeyboardHeight, storing the height with KeyboardHeightHelper, and a hide through onKeyEvent;
  * the shared keyboardShown flag keeps the signals from reporting the same change twice. A change
- * counts only when it reaches minKeyboardHeight.
+ * counts only when it reaches minKeyboardHeight. When the orientation changes without the view
+ * being recreated, all three signals drop their baselines and learn new ones in the new
+ * orientation, so the rotation itself is not reported as a show or a hide.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,20 +46,37 @@
 
     private int keyboardHeight;
     /**
-     * First bottom inset seen; inset-based heights add it to the change in inset.
+     * First bottom inset seen, or after a rotation the first one seen in the new orientation;
+     * inset-based heights add it to the change in inset.
      */
     private int initialBottom = -1;
     private int prevBottom;
+    /**
+     * Bottom edge of the previous layout; 0 means no layout has been seen yet in this orientation.
+     */
     private int lastBottom;
     private int minKeyboardHeight;
     /**
-     * Gap between bottom edges measured once on the first eligible layout and added to inset-based
-     * heights afterwards; -1 means not measured yet.
+     * Gap between bottom edges measured once on the first eligible layout in each orientation and
+     * added to inset-based heights afterwards; -1 means not measured yet.
      */
     private int layoutOffset = -1;
     private boolean adjustOnLayout = false;
     private boolean measureEnabled;
+    /**
+     * Largest height seen in this orientation; 0 means none yet.
+     */
     private int maxHeight;
+    /**
+     * Orientation the baselines above belong to; undefined until the first signal arrives.
+     */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set once the orientation has changed. The first inset in the new orientation may already
+     * include a keyboard that stayed up, so it becomes the starting inset rather than a change, and
+     * initialBottom is lowered to any smaller inset seen afterwards.
+     */
+    private boolean orientationChanged;
 
     /**
      * Needed before detection works: it turns on fitsSystemWindows on API 14 and up so
@@ -78,9 +98,43 @@
         measureEnabled = true;
     }
 
+    /**
+     * Called first by each signal. The first call only records the orientation; a later one that
+     * sees a different orientation drops the baselines so the rotation is not taken for the
+     * keyboard. keyboardShown is kept, so a keyboard that stays up across the rotation is still
+     * hidden through the usual paths.
+     */
+    private void checkOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = current;
+        } else if (current != orientation) {
+            orientation = current;
+            resetBaselines();
+        }
+    }
+
+    private void resetBaselines() {
+        orientationChanged = true;
+        initialBottom = -1;
+        lastBottom = 0;
+        layoutOffset = -1;
+        maxHeight = 0;
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        checkOrientation();
         if (initialBottom == -1) {
+            initialBottom = insets.bottom;
+            if (orientationChanged) {
+                // First inset after a rotation: a starting point, not a change from the old
+                // orientation's inset.
+                prevBottom = insets.bottom;
+            }
+        } else if (orientationChanged && insets.bottom < initialBottom) {
+            // A smaller inset shows the first one still held a keyboard; the bar alone is the
+            // lowest inset seen.
             initialBottom = insets.bottom;
         }
         // Example: initialBottom 96, prevBottom 96 and a new inset of 900 give 900 - 96 + 96 =
@@ -118,9 +172,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkOrientation();
         if (changed) {
             // A rise of the bottom edge by more than the threshold is a show: lastBottom 1800 and
-            // b 1000 give a height of 800. Unlike the inset path, this comparison is strict.
+            // b 1000 give a height of 800. Unlike the inset path, this comparison is strict. A drop
+            // counts as a hide only against an earlier layout in the same orientation, so the
+            // first layout, or the first after a rotation, is never a hide.
             if (lastBottom - b > minKeyboardHeight) {
                 if (!keyboardShown) {
                     PanelStateListener listener = keyboardListener;
@@ -131,7 +188,7 @@
                         KeyboardHeightHelper.saveKeyboardHeight(keyboardHeight);
                     }
                 }
-            } else if (b - lastBottom > minKeyboardHeight) {
+            } else if (lastBottom > 0 && b - lastBottom > minKeyboardHeight) {
                 if (keyboardShown) {
                     PanelStateListener listener = keyboardListener;
                     if (listener != null) {
@@ -141,9 +198,9 @@
                     }
                 }
             }
-            // Computed only once an inset-based bottom and an earlier layout both exist; an offset
-            // whose size equals the keyboard height is taken as the keyboard's own move and stored
-            // as 0.
+            // Computed only once an inset-based bottom and an earlier layout in this orientation
+            // both exist, so again after a rotation; an offset whose size equals the keyboard
+            // height is taken as the keyboard's own move and stored as 0.
             if (layoutOffset == -1) {
                 if (prevBottom > 0 && lastBottom > 0) {
                     layoutOffset = lastBottom - b;
@@ -175,11 +232,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkOrientation();
         if (measureEnabled) {
             // The largest height seen counts as the keyboard-free height. Example: maxHeight 1800
             // and a spec of 1000 give a keyboard height of 800; a spec back at maxHeight reports
-            // the hide with the stored keyboardHeight.
+            // the hide with the stored keyboardHeight. Before any height is known, at the start or
+            // after a rotation, the first spec only becomes maxHeight.
             int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean hasBaseline = maxHeight > 0;
             if (height > maxHeight) {
                 maxHeight = height;
             }
@@ -193,7 +253,7 @@
                         KeyboardHeightHelper.saveKeyboardHeight(keyboardHeight);
                     }
                 }
-            } else if (height > 0 && height == maxHeight) {
+            } else if (hasBaseline && height > 0 && height == maxHeight) {
                 if (keyboardShown) {
                     PanelStateListener l = keyboardListener;
                     if (l != null) {
